Starting web courseware from the training list runs several server checks before the face screen opens, and those checks all read whichever item was tapped last. If a second item is tapped while the first is still being checked, both runs carry on with the second item, and its face screen can open twice. The first check also shows no sign of progress.

Each start should stay with the item it was made for, and only the newest start should go on. Show the wait from the first check, and let backing out of it abandon the start. Messages, limits and the data handed to the face screen stay as they are.

The start button on a web courseware row sets off a chain of asynchronous steps: a permission request, a used-time request, a device permission prompt, and only then the face screen. What links these steps today is a pair of activity fields. The tap writes dataDTO, the used-time reply writes millisecond, and whatever runs later reads them back. The comment on dataDTO admits the consequence: a new tap before a reply arrives changes which item the replies act on.

The permission request makes this easy to reach. It goes out without showing progressDialog, so the list stays open to touch until the reply comes in. The dialog first appears in GetTrainingUsedTimeSpan, one full round trip later. On a slow connection the user sees nothing happen, and tapping again, on the same row or another, is the natural response.

Take two rows with tp_id 11 and 12, both class 0 with schedule 0 and in date. The user taps 11, then 12 before the first reply. Both permission replies come back with code "200", so each calls GetTrainingUsedTimeSpan, and each used-time reply ends in toNext(dataDTO,"0"). By then dataDTO is item 12 in both runs. With time remaining and device permissions granted, the face screen is started twice with tpc_tp "12" and never for 11. Tapping row 12 twice gives the same double start.

What I want is for a tap to own its data. I introduce a small private class, FaceStart, that holds the item and the figures its checks find. The object is created at the tap and passed from step to step as a parameter, so no step has to ask the activity which item it is working on. The dataDTO and millisecond fields then have no reason to exist at activity level, and I drop them so that nobody can read them by mistake again.

Passing the item along is not enough by itself. In the example, two independent runs would simply open one face screen for 11 and another for 12, stacked on each other, which is hardly better. So the activity keeps one reference, currentStart, to the newest start, and every reply first compares its own start with it. A reply that does not match returns at once, without a toast and without touching the dialog, because the dialog now belongs to the newer start.

I compare object identity rather than the item's id on purpose. Two taps on row 12 carry the same item, so an id comparison would let both through. Each tap builds its own FaceStart, so the second makes the first stale even when the row is the same. Under the new lines, 11 followed by 12 gives a single face screen for 12, and 12 followed by 12 also gives a single one.

The obvious alternative is a busy flag that ignores taps while a check runs. I prefer not to use one, because it must be cleared on every exit, and a request that never answers would leave the button dead. With the newest tap winning, a lost reply costs nothing: the next tap replaces the start. It also matches today's result in one respect, since the item tapped last is already the one that opens.

Disabling the tapped view, as the playback branch does just before it navigates, is the other idea the code suggests. It suits a branch that leaves the screen immediately. Here the checks can end in a refusal or an error, and the view would have to be enabled again in each of those cases. It would also do nothing about a tap on a different row.

The wait should be visible from the beginning, so the dialog is shown when the permission request is sent. I keep the second show in GetTrainingUsedTimeSpan, because a list load that finishes between the two requests may have dismissed the dialog, and showing one that is already up does no harm. The comment there has to change, since the old explanation no longer covers the usual case.

A ProgressDialog can be cancelled with the back key by default, and today that hides the wait while the chain carries on underneath, so the face screen may still appear afterwards. A cancel listener that clears currentStart turns backing out into a real answer. The platform calls that listener for a cancel and not for an ordinary dismiss, so the dismiss calls in the reply handlers do not trigger it. If the dialog is up for some other wait, clearing a reference that is already null changes nothing.

Every final outcome of the two requests has to clear the reference and close the dialog together, so I put both in one short method, endStart. The used-time reply calls it before looking at the code, which keeps the dismissal where it is now, ahead of any toast or navigation. The permission reply calls it only on a refusal or an error, because on "200" the start continues into the next request with the dialog still up.

The daily limit needs a little care as well. It remains a field, because it is one figure for the whole screen, but the screen can load a fresh value while the device permission prompt is open. The comment beside the extras promises that the face screen gets the same values that were checked. To make that hold, the used-time reply copies the limit into the start, compares against the copy, and toNext forwards the copy.

The arithmetic itself does not move. With a limit of 2 the threshold is 7,200,000 ms, so a used time of 7,200,000 still gives the limit toast, while 5,400,000 still goes on to toNext, and the extras then carry dayAccumulativeHour 2 and millisecond 5,400,000 under their present keys. The photo check also ends in toNext and reads the shared item, so it takes the start through initFacePhoto and the PhotoTask constructor. HomeFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should replace the network layer with one whose replies can be released by hand. It should start 11 and then 12, release the replies in both orders, and expect exactly one face intent, with tpc_tp "12". A second case should cancel the dialog during each of the two requests and expect no intent and no toast. A third should let a stale error arrive while the newer start is waiting and check that the dialog stays up. Finally, the limit boundary deserves a case on each side, 7,199,999 and 7,200,000 for a limit of 2.

@@ -4,14 +4,16 @@
  * screen. Each time the screen resumes or is pulled, it first fetches the daily hour limit and
  * only then fetches the list. For web courseware, a tap checks permission on the server, then
  * checks today's used time against that limit, then asks for device permissions before opening the
- * face screen. Replies arrive asynchronously and share the fields dataDTO, dayAccumulativeHour and
- * millisecond, which earlier steps set and later steps read.
+ * face screen. Replies arrive asynchronously, so each such tap is carried through these steps as a
+ * FaceStart of its own, and only the newest one may go on. The daily hour limit is shared by the
+ * whole screen.
  */
 package com.dalvebex.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,20 +80,37 @@
     private Handler handler;
     private ProgressDialog progressDialog;
     /**
-     * Item from the most recent tap; the asynchronous replies below read it, so a new tap before a
-     * reply arrives changes which item they act on.
-     */
-    private QuestionsListBean.DataDTO dataDTO;
+     * Newest start whose server checks are still running, or null when there is none; replies that
+     * belong to any other start are dropped.
+     */
+    private FaceStart currentStart;
     /**
      * Daily limit in hours from the server, 0 until the first successful reply; with 0 the
      * threshold is 0 ms, so any used time of 0 or more hits the limit.
      */
     private int dayAccumulativeHour = 0;
-    /**
-     * Milliseconds of training already used today, stored by GetTrainingUsedTimeSpan and forwarded
-     * to the face screen.
-     */
-    private long millisecond = 0;
+
+    /**
+     * One tap on the start button of a web courseware item, together with the figures its checks
+     * have found. Two taps on the same item are two different starts.
+     */
+    private static class FaceStart {
+        private final QuestionsListBean.DataDTO dataDTO;
+        /**
+         * Daily limit in hours that the used time was checked against, forwarded to the face
+         * screen.
+         */
+        private int dayAccumulativeHour = 0;
+        /**
+         * Milliseconds of training already used today, stored by GetTrainingUsedTimeSpan and
+         * forwarded to the face screen.
+         */
+        private long millisecond = 0;
+
+        FaceStart(QuestionsListBean.DataDTO dataDTO) {
+            this.dataDTO = dataDTO;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +142,14 @@
         // every request here.
         sharedPreferenceutils = new SharedPreferenceutils(context, "account");
         progressDialog=new ProgressDialog(context);
+        // Backing out of the wait also gives up the start it belongs to, so a late reply opens
+        // nothing. An ordinary dismiss does not come through here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                currentStart = null;
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         adapter = new QuestuibsListAdapter(sharedPreferenceutils.getEnterprise(), R.layout.item_questions_list, dataList);
@@ -135,7 +162,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position indexes dataList directly, which works because the adapter shows
                 // this same list.
-                dataDTO = dataList.get(position);
+                QuestionsListBean.DataDTO dataDTO = dataList.get(position);
                 int difference = 0;
                 // Both the deadline and today are built with the same yyyy.MM.dd pattern before
                 // they are compared.
@@ -158,31 +185,7 @@
                             if(dataDTO.getTp_class()==0){
                                 if(dataDTO.getTpp_schedule()==0){
                                     //网络课件，判断是否有考试报名权限
-                                    HttpParams params = new HttpParams();
-                                    // This request sends the user id under "m_id", while the other
-                                    // requests use "mi_id".
-                                    params.put("m_id",sharedPreferenceutils.getUserId(), new boolean[0]);
-                                    ApiManager.service(context, Constant.MemberCarIsWarrant, params, new ResponseListener() {
-                                        @Override
-                                        public void onSuccess(String data) {
-                                            StateBean bean= GsonUtil.parseJsonWithGson(data,StateBean.class);
-                                            // The code is compared as the string "200"; any other
-                                            // code shows the server's message instead.
-                                            if(bean.getCode().equals("200")){
-                                                // Every user goes through the used-time check,
-                                                // which leads to face verification when time remains.
-                                                GetTrainingUsedTimeSpan();
-                                            }else {
-                                                progressDialog.dismiss();
-                                                ToastUtil.initToast(context,bean.getMsg());
-                                            }
-                                        }
-                                        @Override
-                                        public void onError(String error) {
-                                            ToastUtil.initToast(context,error);
-                                            progressDialog.dismiss();
-                                        }
-                                    });
+                                    checkWarrant(new FaceStart(dataDTO));
                                 } else if(dataDTO.getTpp_schedule()==1){
                                     // Disabling the tapped button before navigating stops a second
                                     // tap from opening playback twice.
@@ -260,13 +263,21 @@
         GetConfigTrainingDayAccumulativeHour();
     }
 
-    private void initFacePhoto(String headImage){
+    private void initFacePhoto(String headImage, FaceStart start){
         String url = Constant.URL_HEAD + headImage;
-        PhotoTask photoTask = new PhotoTask();
+        PhotoTask photoTask = new PhotoTask(start);
         photoTask.execute(url);
     }
 
     private class PhotoTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * The start that goes on to the face screen when the photo exists.
+         */
+        private final FaceStart start;
+
+        PhotoTask(FaceStart start) {
+            this.start = start;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -290,7 +301,7 @@
         @Override
         protected void onPostExecute(Boolean exist) {
             if (exist) {
-                toNext(dataDTO,"0");
+                toNext(start,"0");
             } else {
                 FaceTipDialog dialog=new FaceTipDialog(context,"人脸信息失效，请前往 我的-人脸信息修改 录制人脸");
                 dialog.show();
@@ -304,7 +315,8 @@
         }
     }
 
-    private void toNext(QuestionsListBean.DataDTO dataDTO, String pf_type){
+    private void toNext(FaceStart start, String pf_type){
+        QuestionsListBean.DataDTO dataDTO = start.dataDTO;
         // Camera, storage and both location permissions are requested together. onGranted
         // continues the flow, and onDenied only shows a toast.
         Acp.getInstance(context).request(new AcpOptions.Builder()
@@ -328,9 +340,9 @@
                     bundle.putString("tp_class",String.valueOf(dataDTO.getTp_class()));
                     // The limit and the used time loaded on this screen are handed on, so the face
                     // screen gets the same values this screen checked.
-                    bundle.putInt("dayAccumulativeHour",dayAccumulativeHour);
+                    bundle.putInt("dayAccumulativeHour",start.dayAccumulativeHour);
                     bundle.putInt("tp_Id",dataDTO.getTp_id());
-                    bundle.putLong("millisecond",millisecond);
+                    bundle.putLong("millisecond",start.millisecond);
                     startActivity(new Intent(context, FaceTipsActivity.class).putExtras(bundle));
                 } else {
                     Toast.makeText(context, "正在初始化人脸识别模型，请稍后", Toast.LENGTH_SHORT).show();
@@ -376,8 +388,58 @@
           });
     }
 
-    private void GetTrainingUsedTimeSpan() {
-        // The dialog is shown again because the list load has already dismissed it.
+    /**
+     * 判断是否有考试报名权限，通过后检查当日已用学时
+     */
+    private void checkWarrant(FaceStart start) {
+        // From here on this start is the newest one, so replies to earlier taps no longer match.
+        currentStart = start;
+        progressDialog.show();
+        HttpParams params = new HttpParams();
+        // This request sends the user id under "m_id", while the other requests use "mi_id".
+        params.put("m_id",sharedPreferenceutils.getUserId(), new boolean[0]);
+        ApiManager.service(context, Constant.MemberCarIsWarrant, params, new ResponseListener() {
+            @Override
+            public void onSuccess(String data) {
+                // A replaced or abandoned start ends silently; the dialog may belong to a newer
+                // one.
+                if(start!=currentStart){
+                    return;
+                }
+                StateBean bean= GsonUtil.parseJsonWithGson(data,StateBean.class);
+                // The code is compared as the string "200"; any other code shows the server's
+                // message instead.
+                if(bean.getCode().equals("200")){
+                    // Every user goes through the used-time check, which leads to face
+                    // verification when time remains.
+                    GetTrainingUsedTimeSpan(start);
+                }else {
+                    endStart();
+                    ToastUtil.initToast(context,bean.getMsg());
+                }
+            }
+            @Override
+            public void onError(String error) {
+                if(start!=currentStart){
+                    return;
+                }
+                ToastUtil.initToast(context,error);
+                endStart();
+            }
+        });
+    }
+
+    /**
+     * Closes the wait once the server checks of the newest start are over, whatever their result.
+     */
+    private void endStart() {
+        currentStart = null;
+        progressDialog.dismiss();
+    }
+
+    private void GetTrainingUsedTimeSpan(FaceStart start) {
+        // checkWarrant has shown the dialog already, but a list load that finished in between may
+        // have dismissed it.
         progressDialog.show();
         HttpParams params = new HttpParams();
         params.put("mi_id",sharedPreferenceutils.getUserId(), new boolean[0]);
@@ -385,17 +447,23 @@
         ApiManager.service(context, Constant.URL_GetTrainingUsedTimeSpan, params, new ResponseListener() {
             @Override
             public void onSuccess(String data) {
-                progressDialog.dismiss();
+                if(start!=currentStart){
+                    return;
+                }
+                endStart();
                 StateBean bean= GsonUtil.parseJsonWithGson(data,StateBean.class);
                 if(bean.getCode().equals("200")){
-                    millisecond=bean.getResult();
+                    // The limit is copied, so a reload of the screen cannot change it between this
+                    // check and the face screen.
+                    start.dayAccumulativeHour=dayAccumulativeHour;
+                    start.millisecond=bean.getResult();
                     // Hours become milliseconds, for example a limit of 2 gives 2*60*60*1000 =
                     // 7,200,000. A used time of 7,200,000 is blocked, while 7,199,999 proceeds to
                     // toNext.
-                    if(millisecond>=dayAccumulativeHour*60*60*1000){
+                    if(start.millisecond>=start.dayAccumulativeHour*60*60*1000){
                         ToastUtil.initToast(context,"当日培训学时已达上限");
                     } else{
-                        toNext(dataDTO,"0");
+                        toNext(start,"0");
                     }
                 }else {
                     // This branch shows only the message; the dialog was already dismissed at the
@@ -405,8 +473,11 @@
             }
             @Override
             public void onError(String error) {
+                if(start!=currentStart){
+                    return;
+                }
                 ToastUtil.initToast(context,error);
-                progressDialog.dismiss();
+                endStart();
             }
         });
     }
